Uploading several images is all or nothing from the caller's side. The object keys arrive only after the last file is done, so a screen cannot show how far a long batch has got. If a later file fails, the keys of the files already stored are lost to the caller, who can only send everything again.

Let a caller optionally hear about each image as soon as it is uploaded: its position in the list, the total and its object key, delivered on the main thread. Existing calls must keep working and behave exactly as they do now.

The upload loop turns every path into an object key with a single map over paths, and the caller sees nothing until that map has produced its whole list. Each pass compresses a file, builds a PutObjectRequest, calls putObject and ends with put.objectKey. These keys exist one at a time inside the loop, but they only leave it together.

That has two consequences. The only thing a screen can tell the user during a batch is that something is loading, because the loading flag is set once before the first file and says nothing about position. And as the comment above the loop states, a failing file means the remaining ones are skipped and onSuccess is never called. The keys gathered up to that point go away with the unfinished list.

Take three paths, a.jpg, b.jpg and c.jpg, with dir equal to "img/" and generated names n1, n2 and n3. When all goes well, the caller today gets one call at the end with img/n1, img/n2 and img/n3. When c.jpg fails, img/n1 and img/n2 are already stored, yet the caller never learns either key. Retrying means uploading a.jpg and b.jpg again under fresh names, which probably leaves the first two objects orphaned in the bucket.

The loop already knows everything a caller would want, so the natural step is an optional callback fired at the end of each pass, with the index, the total and the key. With the same three paths it receives 0, 3, img/n1, then 1, 3, img/n2, then 2, 3, img/n3, and after that onSuccess gets the same full list as before. If c.jpg fails, the first two reports have already been delivered, so the caller can keep those keys and retry from position 2.

I prefer the key and position over a bare percentage. A percentage would only serve a progress bar, while index plus total gives the bar just as easily, as index + 1 out of total, and the key also covers the partial failure. Byte-level progress within one file is another possibility, but it would arrive from the upload client's own threads and raise ordering questions against onSuccess. Whole files are enough for a batch of compressed images.

How to expose it needs care, because uploadImgs is public and takes two function parameters at the end. A defaulted parameter after onSuccess would steal the trailing lambda from callers who write onSuccess outside the parentheses. A defaulted parameter before onError or between the two would break callers who pass everything by position. I know that GetMediaFunction obtains this view model, and it probably calls uploadImgs in one of those styles. So the five-argument function stays as it is and hands over to a six-argument overload with null for the new callback. The two differ in argument count, so resolution cannot be ambiguous, and onSuccess remains last in both.

The callback has to run on the main thread, since its obvious use is touching views. The loop runs on the IO dispatcher, so I hop with withContext(Dispatchers.Main), as the surrounding code already does for the loading flag and for finishing. Both map and mapIndexed are inline, so a suspending call inside the lambda is fine. Because withContext waits for its block, reports come strictly in input order and the last one is complete before the final main-thread block begins. Posting through a handler would give neither guarantee so plainly.

The price of waiting is that the next upload starts only after the callback returns. For updating a label or storing a key this is negligible, but a slow callback would stretch the batch, so the documentation says it should be quick.

The hop happens only when a callback was given. This matters beyond saving a thread switch: withContext is a cancellation point, and the loop today has none between files. The work lives in the activity's lifecycle scope, so with a callback a destroyed activity stops the batch at the next report instead of pushing the remaining files. That seems right for a caller who asked for live reports, but it would be a quiet change for everyone else, and the null check keeps them on the old path.

Two misuses deserve a sentence in the documentation. A caller might be tempted to remove finished paths from its own mutable list inside the callback, but the loop is still iterating over that list, so this could fail with a ConcurrentModificationException. And if the callback itself throws, the exception escapes from the same loop as a failed putObject, so the remaining files are skipped in the same way. I do not want to swallow it, because that would hide a bug in the caller.

An empty list needs no special treatment: the loop body never runs, there are no reports, and the resulting key list is empty as it is now. A single path gives exactly one report, 0, 1 and its key. Inside the loop, the path gets a name because mapIndexed supplies two arguments, and the key is held in a local so that it can be reported and still be the lambda's final value. The comments about the failure case and about the last expression have to follow.

Tests should pin down the order for three paths: reports with indices 0, 1 and 2, a total of 3 each time, keys equal to those later passed to onSuccess, and all on the main thread. A second case should let the third upload fail and check that two reports arrived and onSuccess did not run. A third should use the five-argument form and check that it still delivers the complete list. The OSS client comes from a singleton, so faking it probably takes a mocking library, which still has to be checked.

@@ -3,7 +3,8 @@
  * OSS client from them, then compresses and uploads each path in turn on the IO dispatcher within
  * the activity's lifecycle scope. The activity's loading LiveData is switched on and off on the
  * main thread around the uploads. Callers receive the credentials bean with the object keys in
- * input order, or the exception.
+ * input order, or the exception. On request they are also told of each file as soon as it is
+ * uploaded.
  */
 package com.lorreno.common.net.oss
 
@@ -38,13 +39,37 @@
         onError: (e: java.lang.Exception) -> Unit,
         onSuccess: (ossStsBean: OssStsBean, objectKeys: List<String>) -> Unit
     ) {
+        uploadImgs(activity, bucketEnum, paths, null, onError, onSuccess)
+    }
+    
+    /**
+     * Uploads [paths] like the overload without [onFileUploaded], and also reports each file as
+     * soon as it is stored, so that a caller can show progress or keep the keys of the files that
+     * were uploaded before a later one fails.
+     *
+     * [onFileUploaded] runs on the main thread, once per uploaded file and in input order, always
+     * before [onSuccess]. The next upload starts only after it returns, so it should be quick. It
+     * must not modify [paths], which is still being read. An exception it throws ends the batch
+     * like a failed upload.
+     *
+     * @param onFileUploaded receives the zero-based position of the file in [paths], the total
+     * number of paths and the object key of the file; null reports nothing
+     */
+    fun uploadImgs(
+        activity: BaseActivity,
+        bucketEnum: String,
+        paths: List<String>,
+        onFileUploaded: ((index: Int, total: Int, objectKey: String) -> Unit)?,
+        onError: (e: java.lang.Exception) -> Unit,
+        onSuccess: (ossStsBean: OssStsBean, objectKeys: List<String>) -> Unit
+    ) {
         // The STS request shows its own loading state; its result callback starts the upload.
         RemoteRepository.instance.requestActivity(
             activity,
             { RemoteRepository.instance.createService(OssService::class.java).getSts(bucketEnum) },
             showLoading = true
         ) { ossStsBean ->
-            uploadToOss(ossStsBean, activity, paths, onError, onSuccess)
+            uploadToOss(ossStsBean, activity, paths, onFileUploaded, onError, onSuccess)
         }
     }
     
@@ -52,6 +77,7 @@
         ossStsBean: OssStsBean?,
         activity: BaseActivity,
         paths: List<String>,
+        onFileUploaded: ((index: Int, total: Int, objectKey: String) -> Unit)?,
         onError: (e: java.lang.Exception) -> Unit,
         onSuccess: (ossStsBean: OssStsBean, objectKeys: List<String>) -> Unit
     ) {
@@ -74,12 +100,13 @@
                         (activity as BaseActivity).loadingLiveData.value = Item.Loading(true)
                     }
                     // Uploads run one after another, each blocking. If any file fails, the
-                    // remaining files are skipped and onSuccess is never called.
-                    val objectKeys = paths.map {
+                    // remaining files are skipped and onSuccess is never called; the files before
+                    // it have already been reported to onFileUploaded, if there is one.
+                    val objectKeys = paths.mapIndexed { index, path ->
                         Logger.log(mClassName, "${System.currentTimeMillis()}start")
                         // Luban compresses the file synchronously and returns the compressed copy,
                         // which is what gets uploaded.
-                        val imgFile = Luban.with(activity)[it]
+                        val imgFile = Luban.with(activity)[path]
                         val put = PutObjectRequest(
                             ossStsBean.bucketName,
                             ossStsBean.dir + OssClientManager.generateObjectName(),
@@ -93,11 +120,20 @@
                         oss.putObject(put).also {
                             Logger.log(mClassName, "$it")
                         }
-                        // The map lambda's last expression, dir plus the generated name, becomes
-                        // the key returned for that path.
-                        put.objectKey.also {
+                        val objectKey = put.objectKey.also {
                             Logger.log(mClassName, "${System.currentTimeMillis()}end")
                         }
+                        // The hop to Main is also a cancellation point, so it is made only when
+                        // someone wants the report. It waits for the callback, which keeps the
+                        // reports in order and ahead of onSuccess.
+                        if (onFileUploaded != null) {
+                            withContext(Dispatchers.Main) {
+                                onFileUploaded(index, paths.size, objectKey)
+                            }
+                        }
+                        // The lambda's last expression, dir plus the generated name, becomes the
+                        // key returned for that path.
+                        objectKey
                     }
                     withContext(Dispatchers.Main) {
                         Logger.log(mClassName, "${System.currentTimeMillis()}finish")
